The `statusImageSize` setter in `DuxVacantView` spells out the rule for turning a status image size into pixels six times: for the height, the width, both max caps and both `ConstraintSet` dimensions. Each copy repeats the same three large-font modes, and the STANDARD styling adds eight more hand-written dp conversions. A change to the scaling rule that misses one copy would leave the layout params and the constraints disagreeing. The rule should be stated in one place and the setter should be short enough to read. Every resulting pixel value, margin, padding and text size must stay as it is today.

The setter for `statusImageSize` has a simple job: take a `StatusImageSize`, work out its height and width in pixels, and give those two numbers to everything that needs them. What makes it hard to read is that it never holds the two numbers anywhere. It computes each of them again at every point of use, and the computation is a chained conditional around `TypedValue.applyDimension` that runs to about eleven lines each time.

I count six copies. The height is worked out for `statusImageLayoutParams.height`, for `matchConstraintMaxHeight` and for `constrainHeight`. The width is worked out for `statusImageLayoutParams.width`, for `matchConstraintMaxWidth` and for `constrainWidth`. All six have the same three modes. With `adaptLargeFont` and `limitLargeFontScale` both on, the base size is multiplied by the system font scale, raised to at least 1.15, and converted as dp. With only `adaptLargeFont` on, it is converted as sp. Otherwise it is plain dp.

Nothing is wrong with the result today, because the six copies agree. The weakness is that nothing keeps them in agreement. If someone changes the 1.15 floor in the params and overlooks the `ConstraintSet` part, the image gets one size from `layoutParams` and then another when the set is applied to `mContentView`. If only a max cap is overlooked, the cap may hold the image below its intended size. Both mistakes are easy to make, because the copies are long, are not all wrapped alike and are spread from the top of the setter to its end.

The rule therefore belongs in one private function that takes a base size and returns pixels, which I call `statusImagePx`. The setter calls it once for `size.height` and once for `size.width`, keeps the results in `heightPx` and `widthPx`, and uses those locals in all six places. The params, the caps and the constraints then agree by construction, and the comment that the `ConstraintSet` uses the same pixel values computed above becomes literally true.

I prefer locals plus a function over a function called six times. Six calls would also remove the repeated conditional, but a reader would still have to check that each call passes the right dimension. With two named values, a swapped width and height stands out at a glance.

Another option is to put the conversion on the `StatusImageSize` enum, since it owns `width` and `height`. I decide against it, because the rule depends on `adaptLargeFont` and `limitLargeFontScale`, which are state of the view. The enum would need both flags passed in, and the enum is public, so the conversion would become something that outside code could start to rely on. A private member of the view reads both flags directly and adds nothing to the public surface.

Inside `statusImagePx` I use a `when` with three branches, testing `adaptLargeFont.not()` first. The present chain tests the two flags together, then `adaptLargeFont` with the limit off, then everything else. Since the first test of the new form catches every case without large font, the second branch only needs to look at `limitLargeFontScale`, and the last branch is what remains. The four flag combinations map to the same three results as before.

Take STANDARD, which is 80 by 80, at density 3 and font scale 1.0. With both flags on, the present lines compute 80 times 1.15, which is 92 dp, or 276 px, and they do so separately for each of the six targets. The new lines compute 276 once for the height and once for the width and hand those on. With only `adaptLargeFont` on, 80 sp gives 240 px in both versions, and with `adaptLargeFont` off, 80 dp also gives 240 px.

LARGE at font scale 1.3 exercises the other side of the floor. With the limit on, the scale is above 1.15, so the height is 160 times 1.3, which is 208 dp, or 624 px at density 3, and the width is 240 times 1.3, which is 312 dp, or 936 px. The arithmetic is the same expression in the same types, an `Int` multiplied by a `Float`, followed by the same `roundToInt`, so I expect no rounding difference. It is a little odd that a flag called `limitLargeFontScale` applies a lower bound rather than an upper one, but that is current behaviour and I leave it alone.

The STANDARD branch has a smaller version of the same noise. The title's top margin of 16 dp, the description's 6 dp, the button's width of 165 dp, its top margin of 40 dp and its four paddings each spell out a full `applyDimension` call. A short `dpToPx` helper reduces each to the number that matters, and `statusImagePx` can use it for its two dp branches. The fractional padding still rounds per argument: 11.5 dp at density 3 is 34.5 and becomes 35 px, exactly as it does now.

Both helpers keep using `Resources.getSystem()` rather than the context's resources. Switching to the context might look tidier, but a context can carry its own density or font scale, and then sizes would change for some screens. That is a separate decision and has no place in a rewrite that promises identical output. The floor also stays inside the helper as the same literal, next to the comment that explains it.

The two values are computed at the top of the setter, before the STANDARD branch restyles the texts and detaches the listener from `mContentView`. That branch assigns neither `adaptLargeFont` nor `limitLargeFontScale`, so computing the size before it or after it yields the same numbers. I also keep the order of the writes: height and width, then the constrained flags and caps, then assigning `layoutParams`, then the `ConstraintSet`.

Callers need no change. `LegacyLayoutChangeListener` assigns LARGE or SMALL, and a fragment in the account module sets STANDARD. Both go through the same public property with the same type. The comment that describes the three modes has to move with the rule, otherwise the setter would explain code that it no longer contains. The comment on `StatusImageSize` should also point to the place where the conversion now lives, because it currently says that the setter does it.

A test should pin the pixel values rather than the structure. For each of the three sizes and each flag combination, it should assert that `height` and `matchConstraintMaxHeight` on the image's params are equal after the assignment, that `width` and `matchConstraintMaxWidth` are equal too, and that all of them match a number worked out by hand. Font scales of 1.0 and 1.3 cover both sides of the 1.15 floor. For STANDARD with large font on, it is also worth checking the 16, 6 and 40 dp margins, the 165 dp button width and the button padding, since those lines are rewritten as well.

@@ -91,8 +91,8 @@
         get() = legacyListenerLazy.value
 
     /**
-     * Width and height are base units that the statusImageSize setter converts to pixels as either
-     * dp or sp.
+     * Width and height are base units; statusImagePx converts them to pixels as either dp or sp
+     * for the statusImageSize setter.
      */
     enum class StatusImageSize(val width: Int, val height: Int) {
         LARGE(240, 160),
@@ -119,62 +119,17 @@
         set(size) {
             field = size
             val statusImageLayoutParams = mStatusImageView.layoutParams as LayoutParams
-            // There are three modes. If the scale is limited, the size is in dp times the system
-            // font scale raised to at least 1.15: LARGE height 160 at scale 1.0 gives 184 dp, or
-            // 552 px at density 3, and at scale 1.3 it gives 208 dp. Without the limit it is
-            // converted as sp, so it follows the system font scale. Without large font it is plain
-            // dp. System display metrics are used, not the context's.
-            statusImageLayoutParams.height = if (adaptLargeFont && limitLargeFontScale) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.height *
-                        Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                Resources.getSystem().displayMetrics).roundToInt() else if (adaptLargeFont && limitLargeFontScale.not()) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                size.height.toFloat(),
-                Resources.getSystem().displayMetrics).roundToInt() else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.height.toFloat(),
-                Resources.getSystem().displayMetrics).roundToInt()
-            // Width uses the same three modes: LARGE width 240 becomes 276 dp under the scale
-            // limit at font scale 1.0.
-            statusImageLayoutParams.width = if (adaptLargeFont && limitLargeFontScale) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.width *
-                        Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                Resources.getSystem().displayMetrics).roundToInt() else if (adaptLargeFont && limitLargeFontScale.not()) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                size.width.toFloat(),
-                Resources.getSystem().displayMetrics).roundToInt() else TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.width.toFloat(),
-                Resources.getSystem().displayMetrics).roundToInt()
+            // Computed once and shared by the layout params, the max caps and the ConstraintSet
+            // below, so that all three always agree.
+            val heightPx = statusImagePx(size.height)
+            val widthPx = statusImagePx(size.width)
+            statusImageLayoutParams.height = heightPx
+            statusImageLayoutParams.width = widthPx
             // The max caps set below use the same pixel values as the width and height.
             statusImageLayoutParams.constrainedWidth = true
             statusImageLayoutParams.constrainedHeight = true
-            statusImageLayoutParams.matchConstraintMaxHeight =
-                    if (adaptLargeFont && limitLargeFontScale) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.height *
-                                Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                        Resources.getSystem().displayMetrics).roundToInt() else if (adaptLargeFont && limitLargeFontScale.not()) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        size.height.toFloat(),
-                        Resources.getSystem().displayMetrics).roundToInt() else
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            size.height.toFloat(),
-                            Resources.getSystem().displayMetrics).roundToInt()
-            statusImageLayoutParams.matchConstraintMaxWidth =
-                    if (adaptLargeFont && limitLargeFontScale) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.width *
-                                Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                        Resources.getSystem().displayMetrics).roundToInt() else if (adaptLargeFont && limitLargeFontScale.not()) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        size.width.toFloat(),
-                        Resources.getSystem().displayMetrics).roundToInt() else
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            size.width.toFloat(),
-                            Resources.getSystem().displayMetrics).roundToInt()
+            statusImageLayoutParams.matchConstraintMaxHeight = heightPx
+            statusImageLayoutParams.matchConstraintMaxWidth = widthPx
 
             // Assigning the params back is what makes the view apply the changed params.
             mStatusImageView.layoutParams = statusImageLayoutParams
@@ -182,41 +137,22 @@
             // button to the sizes used in this branch.
             if (size == StatusImageSize.STANDARD && adaptLargeFont) {
                 val titleViewLayoutParams = titleView.layoutParams as MarginLayoutParams
-                titleViewLayoutParams.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    Resources.getSystem().displayMetrics).roundToInt()
+                titleViewLayoutParams.topMargin = dpToPx(16f)
                 titleView.layoutParams = titleViewLayoutParams
                 titleView.setPadding(0, 0, 0, 0)
                 // Sizes given in sp still grow with the system font scale.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
 
                 val descViewLayoutParams = descView.layoutParams as MarginLayoutParams
-                descViewLayoutParams.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f,
-                    Resources.getSystem().displayMetrics).roundToInt()
+                descViewLayoutParams.topMargin = dpToPx(6f)
                 descView.layoutParams = descViewLayoutParams
                 descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
                 val btnViewLayoutParams = btnView.layoutParams as MarginLayoutParams
-                btnViewLayoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 165f,
-                    Resources.getSystem().displayMetrics).roundToInt()
-                btnViewLayoutParams.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 40f,
-                    Resources.getSystem().displayMetrics).roundToInt()
+                btnViewLayoutParams.width = dpToPx(165f)
+                btnViewLayoutParams.topMargin = dpToPx(40f)
                 btnView.layoutParams = btnViewLayoutParams
-                btnView.setPadding(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f,
-                    Resources.getSystem().displayMetrics).roundToInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        11.5f,
-                        Resources.getSystem().displayMetrics).roundToInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics).roundToInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        11.5f,
-                        Resources.getSystem().displayMetrics).roundToInt())
+                btnView.setPadding(dpToPx(12f), dpToPx(11.5f), dpToPx(12f), dpToPx(11.5f))
 
                 solutionEntranceView.minHeight = 0
                 solutionEntranceView.minimumHeight = 0
@@ -243,31 +179,8 @@
             // same pixel values computed above, so that applying the set keeps those dimensions.
             ConstraintSet().apply {
                 clone(mContentView)
-                constrainHeight(mStatusImageView.id,
-                    if (adaptLargeFont && limitLargeFontScale) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.height *
-                                Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                        Resources.getSystem().displayMetrics).roundToInt() else if (adaptLargeFont && limitLargeFontScale.not()) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        size.height.toFloat(),
-                        Resources.getSystem().displayMetrics).roundToInt() else
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            size.height.toFloat(),
-                            Resources.getSystem().displayMetrics).roundToInt())
-
-                constrainWidth(mStatusImageView.id,
-                    if (adaptLargeFont && limitLargeFontScale) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size.width *
-                                Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                        Resources.getSystem().displayMetrics).roundToInt() else if (adaptLargeFont && limitLargeFontScale.not()) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        size.width.toFloat(),
-                        Resources.getSystem().displayMetrics).roundToInt() else
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            size.width.toFloat(),
-                            Resources.getSystem().displayMetrics).roundToInt())
+                constrainHeight(mStatusImageView.id, heightPx)
+                constrainWidth(mStatusImageView.id, widthPx)
                 applyTo(mContentView)
                 mContentView.requestLayout()
             }
@@ -376,6 +289,29 @@
         }
     }
 
+    /**
+     * Converts a StatusImageSize width or height to pixels. There are three modes. Without large
+     * font the size is plain dp. If the scale is limited, it is in dp times the system font scale
+     * raised to at least 1.15: LARGE height 160 at scale 1.0 gives 184 dp, or 552 px at density 3,
+     * and at scale 1.3 it gives 208 dp. Without the limit it is converted as sp, so it follows the
+     * system font scale.
+     */
+    private fun statusImagePx(baseSize: Int): Int = when {
+        adaptLargeFont.not() -> dpToPx(baseSize.toFloat())
+        limitLargeFontScale ->
+            dpToPx(baseSize * Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f))
+        else -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, baseSize.toFloat(),
+            Resources.getSystem().displayMetrics).roundToInt()
+    }
+
+    /**
+     * System display metrics are used, not the context's.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp,
+        Resources.getSystem().displayMetrics).roundToInt()
+
     companion object {
         /**
          * The identifier passed to DuxLargeFontHelper when deciding adaptLargeFont.
